Gold image validation accepts paths of the wrong kind. A directory given as the tar or gzip location passes, and so does a directory sitting where the zip binary should be in the source home. A destination that is an ordinary writable file, or lies below one, passes too. The run can then only fail later, when the image is being built. Such paths should be rejected during validation with the error codes already used for a missing tool and an unwritable destination, and the log should say the path is of the wrong kind. Valid paths must keep passing.

The three tool checks ask only whether something exists at the path. For zip the path is built from the source home, `bin` and the binary name; for tar and gzip it comes from `tarLocation` and `gzipLocation`. In each case the condition is `!exists()`, and `exists()` is just as true for a directory as for a program. None of these paths is any use unless it leads to a file that can be run, so the condition is weaker than the thing it is meant to guarantee.

The destination check has the same hole from the other side. It takes the last existing parent of the destination and asks only `canWrite()` and whether there is enough free space. An ordinary file owned by the current user answers yes, so a destination that runs into a file looks fine. An image cannot be placed inside a file, and the directories below it cannot be created either.

Take a tar location of `/bin`, an easy slip given that the argument is called a location. Today `new File("/bin").exists()` is true, the negated condition is false, and the tar check lets it through. With `isFile()` behind the check the answer is false, and the exception carries `CREATEGOLDIMAGE_COMMON_TAR_LOCATION_NOT_EXISTS` with `/bin` as its argument. A real tar program, including one reached through a symbolic link, still passes, because `isFile()` follows links.

For the destination, take a writable file `/tmp/notes.txt` in a writable `/tmp`, with `/tmp/notes.txt` itself as the destination. I still have to check whether `FileInfo.getLastExistingParent` returns an existing path itself or starts one level up, but either way `canWrite()` is true today and the check passes. So I test both: the destination must not exist as something other than a directory, and the last existing parent must be a directory. The first test catches `/tmp/notes.txt` whichever way the helper behaves; the second catches `/tmp/notes.txt/images`, where the nearest thing that exists is the file. Both then end in `CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE` with the destination the user gave.

I considered dedicated error codes for the wrong kind of path. They would have to be defined in `CommonErrorCode`, probably with message texts to go with them, which is more than this fix needs. The existing codes are close enough: no tool file exists at that path, and nothing can be written into that destination. Since a message about a missing path could puzzle someone who can see a directory there, I log a warning that names the path and says it is of the wrong kind. A path that is simply absent gets no such warning from the tool check.

I also considered requiring `canExecute()` on the tools. That would turn away more than paths of the wrong kind, for instance a zip file whose execute bit is lost, and neither existing code describes that case well. It is a separate decision, so I leave it alone. Accepting a directory and looking for the program inside it is no better, because whatever later reads the argument probably expects the program path itself.

The three tool checks share one small private method, so the rule and the warning stay the same for all of them, while each caller keeps its own exception and code. The public method signatures do not move. `CreateGoldImageValidatorErrorsTest` creates the validator with the no-argument constructor and runs checks against it, and that keeps compiling. A destination whose last existing parent does not exist at all already fails `canWrite()` today, and it fails with the same code under the new condition, so only the point at which it is caught shifts.

A test should pin each wrong kind to its code: a directory at `bin/zip` (or `bin/zip.exe` on Windows), a directory as tar location, a real file for tar with a directory for gzip, a writable file as destination, and a path below that file. Alongside these, an ordinary tool file and both an existing and a not yet created destination directory should still get past these checks, so that the tightening does not reach valid input.

@@ -144,6 +144,14 @@
     String destLocLastExistingParent = FileInfo.getLastExistingParent(destinationLocation);
     File destLocLastExistParentFile = new File(destLocLastExistingParent);
     
+    // A regular file can be writable too, but no gold image can be created in it or below it
+    File destLocFile = new File(destinationLocation);
+    boolean isDestLocOtherThanDir = destLocFile.exists() && !destLocFile.isDirectory();
+    if(isDestLocOtherThanDir || !destLocLastExistParentFile.isDirectory()) {
+      logger.warning("The destination location " + destinationLocation + " is not a directory or cannot be created as one.");
+      throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE, destinationLocation);
+    }
+    
     // Check if the destination location last existing parent is writable
     if(!destLocLastExistParentFile.canWrite()) {
       throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_DEST_LOC_NOT_WRITABLE, destinationLocation);
@@ -245,8 +253,8 @@
       String zipPath = sourceHome + File.separator + "bin" + File.separator + zipBinary;
       File zipFile = new File(zipPath);
       
-      // Check if the zip file exists in the source home
-      if(!zipFile.exists()) {
+      // Check if the zip file exists in the source home and is a file
+      if(!isExistingToolFile(zipFile)) {
         throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_ZIP_NOT_EXISTS, zipPath);
       }
     } else if(format.equalsIgnoreCase("tar")) {
@@ -272,8 +280,8 @@
       
       File tarFile = new File(tarLocation);
       
-      // Check if the tar location exists
-      if(!tarFile.exists()) {
+      // Check if the tar location exists and is a file
+      if(!isExistingToolFile(tarFile)) {
         throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_TAR_LOCATION_NOT_EXISTS, tarLocation);
       }
       
@@ -298,12 +306,32 @@
       
       File gzipFile = new File(gzipLocation);
       
-      // Check if the gzip location exists
-      if(!gzipFile.exists()) {
+      // Check if the gzip location exists and is a file
+      if(!isExistingToolFile(gzipFile)) {
         throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_GZIP_LOCATION_NOT_EXISTS, gzipLocation);
       }
     } else {
       throw new ValidationException(CommonErrorCode.CREATEGOLDIMAGE_COMMON_INVALID_FORMAT, format);
     }
   }
+  
+  /**
+   * Checks if the path of a compression tool leads to a file. A directory at that path does not count.
+   * 
+   * @param toolFile the path of the compression tool.
+   * 
+   * @return true if the path exists and is a file, false otherwise.
+   */
+  private static boolean isExistingToolFile(File toolFile) {
+    if(toolFile.isFile()) {
+      return true;
+    }
+    
+    // The error raised by the caller only reports a missing tool, so log the actual cause.
+    if(toolFile.exists()) {
+      logger.warning("The path " + toolFile.getPath() + " exists but is not a file.");
+    }
+    
+    return false;
+  }
 }
